Streaming requests never produce progress events: once a chunk goes to the Writer, the callback's onProgress is never called, so a caller cannot track how far a streamed download has got. Callers should be able to opt in to per-chunk progress while streaming, with today's behaviour unchanged by default.

Today run() splits on ProbeMisc2.isStreaming. The non-streaming branch builds a DefaultProgressEvent from sessionId, the chunk's data length, offset and buffer, and passes it to onProgress. The streaming branch writes the chunk to the Writer stored on the request, calling onWriterReady only for the first chunk. It never touches onProgress. A consumer that reads the stream through the Writer therefore has no signal about how many bytes have arrived or at which offset.

I want this to be opt-in. Emitting progress for every streamed chunk changes what existing callbacks receive, and some may only expect onWriterReady in streaming mode. So I keep the existing five-argument constructor and make it delegate with the option off. A second constructor takes a trailing boolean, notifyProgressWhenStreaming, stored in a public final field like the other parameters. Callers that build the runnable today compile and behave exactly as before.

The progress call belongs inside the existing try, after the if/else, so it fires only once the open and write have succeeded. It needs its own inner try that catches RemoteException. Otherwise a dead or failing progress listener would fall into the outer catch and close a Writer that is still perfectly good. Other exceptions from open or write keep their current path, which closes the Writer. The event is built the same way as in the non-streaming branch, so both modes report identical fields. The header comment says later chunks "only write" to the Writer, so it needs to mention the option.

For example, take a streaming chunk whose data length is 512 at offset 1024. Today it is written and nothing else happens. With the flag on, it is written and then onProgress receives an event carrying sessionId, 512, 1024 and the buffer. With the flag off, or for a non-streaming request, nothing changes. A test should check four things: the first and a later streamed chunk both report progress when the flag is on; neither does when it is off; a RemoteException from onProgress does not close the Writer; and a failed write reports no progress.

@@ -4,7 +4,8 @@
  * passes it to onProgress. For a streaming request, the first chunk creates a Writer stored on the
  * request through ProbeMisc2. That chunk opens the Writer with the request's session ID and this
  * offset, writes to it, and hands the Writer to onWriterReady. Later chunks for the same request
- * only write to that stored Writer, so their runs share that state.
+ * only write to that stored Writer, so their runs share that state. If the runnable is built with
+ * notifyProgressWhenStreaming, every chunk written to the Writer is also reported to onProgress.
  */
 package net.rentarex;
 
@@ -23,13 +24,19 @@
     public final int offset;
     public final ProgressCallback callback;
     public final ProbeMisc2 request;
+    public final boolean notifyProgressWhenStreaming;
 
     public ProgressRunnable(ProbeMisc2 request, int sessionId, ByteArray data, int offset, ProgressCallback callback) {
+        this(request, sessionId, data, offset, callback, false);
+    }
+
+    public ProgressRunnable(ProbeMisc2 request, int sessionId, ByteArray data, int offset, ProgressCallback callback, boolean notifyProgressWhenStreaming) {
         this.request = request;
         this.sessionId = sessionId;
         this.data = data;
         this.offset = offset;
         this.callback = callback;
+        this.notifyProgressWhenStreaming = notifyProgressWhenStreaming;
     }
 
     @Override
@@ -54,6 +61,13 @@
             } else {
                 ProbeMisc2.getSession(this.request).write(this.data);
             }
+            // Progress failures must not close a Writer that was written successfully.
+            if (this.notifyProgressWhenStreaming) {
+                try {
+                    this.callback.onProgress(new DefaultProgressEvent(this.sessionId, this.data.getDataLength(), this.offset, this.data.getBuffer()));
+                } catch (RemoteException progressError) {
+                }
+            }
         } catch (Exception e) {
             // Any failure during open, write or the callback closes the stored Writer, and errors
             // from close are ignored.
